Stopping, pausing or restarting the animation does not reliably take hold in its background thread. Stopping and then starting again straight away can leave the old loop alive beside the new one, a pause during the short delay before a frame still lets that frame be drawn, and the painting side can lose a dirty rectangle recorded while it collects the previous one. Each of these calls should act on the animation at once. A transition restarted between frames should show its first frame 40 ms later, not sit out the old pause. The normal pacing of 40 ms and 100 ms stays.

The loop in run decides whether to live by reading one shared flag, stopped. That flag says whether the animator as a whole is stopped, not whether this particular thread is. stop sets it and interrupts the thread, but start sets it back to false. If start comes before the old thread has looked at the flag again, the old thread sees false and carries on as if nothing happened.

Concretely, say the thread is in its 100 ms sleep, stop is called at 2000 ms and start at 2001 ms. The sleep ends with an InterruptedException, which is swallowed, and the next check is if ( !stopped ) continue. If the thread gets to that check after 2001 ms, it continues. Now two threads run the same loop over the same currentFrame. Nothing interrupts the old one again either, because the thread field already points to the new one.

The second weakness is that the delays are plain Thread.sleep calls made after active has been checked. Suppose a transition starts at 1000 ms and the pass begins at 1005 ms: duration is 5, so the thread sleeps 35 ms. If active is cleared at 1020 ms, the thread still wakes at 1040 ms and goes straight to nextFrame and redraw, since nothing between the sleep and the drawing looks at active again.

Sleeping also makes the thread deaf to notify, which only helps a thread that is in wait. If a redraw ends at 5000 ms and a new transition starts at 5010 ms, the thread sleeps on until 5100 ms, finds a duration of 90 and only then draws. So the first frame comes 90 ms after the restart, although the loop means it to come after 40.

I could patch these one by one, with another active check after the first sleep and a join in stop. A join is a poor fit: stop could be called from inside redraw on the animation thread itself, which would then wait for itself, and it could block the caller for as long as a redraw takes. Extra checks would not cure the deafness to notify. The cause is shared, so I prefer to rewrite the waiting part of the loop.

For ownership I let the thread field itself be the answer. A loop may run only while thread is the thread executing it. stop already sets the field to null and start already puts a new Thread there, so stopped becomes redundant and goes away. In the example above the old thread compares itself with the field after 2001 ms, finds a different thread and ends, however quickly start follows. Calling run directly without start still returns without drawing, because the field does not hold the caller.

For the delays I use timed waits on the animator's monitor, in a private method, awaitFrame, that returns the frame to advance once it is due, or null when the thread is no longer the owner. Every wake-up goes round the loop and looks at thread, active and the times afresh. With the pause at 1020 ms, the wait ends at 1040 ms, active is false, and the thread goes into an open-ended wait without drawing. With the restart at 5010 ms, the notify ends the wait and the new due time is 5050 ms.

That last point relies on startTransition and playFinal stamping startTime, putting lastFrameTime back to -1 and calling notify under the monitor. The comments in the loop suggest they do, and I still check it when I make the change. One consequence I accept is that restarting a transition again and again at less than 40 ms intervals keeps pushing the first frame back. Each call asks for a fresh start, so that seems the honest reading.

The pacing must not drift. Today a frame comes at least 40 ms after the previous one began, and after a successful redraw there is a further 100 ms. I keep both by remembering when the last redraw finished and taking the later of lastFrameTime plus 40 and lastRedrawTime plus 100. For a frame at 1040 ms whose redraw ends at 1045 ms, the next one is due at 1145 ms, as now. If nextFrame or redraw throws, lastRedrawTime is not updated, so the next attempt comes about 40 ms after the failed one, which matches the present loop skipping its sleep in that case.

What must stay outside the monitor is the drawing. If redraw ran while holding it, and the host painted on another thread and waited for that, the painter would block in takeDirtyRect and the two would deadlock. So awaitFrame hands back the frame, the lock is released, and then nextFrame and redraw are called as they are now. The price is that a frame already handed out finishes even if a pause arrives in that moment, which I think is fine.

An old thread may still be inside a slow redraw when a new one has taken over. When it comes back it must not stamp lastRedrawTime, or it would delay the new loop's next frame. So the stamp is taken under the monitor and only if thread is still the executing thread. After that the old thread calls awaitFrame once more, gets null and leaves.

start and stop now change state that awaitFrame reads, so both become synchronized. In start this also means the new thread cannot get into awaitFrame before the method is done. stop keeps its interrupt, since that is what wakes a waiting thread, and the monitor is never held across drawing or a delay, so neither call blocks for long. With everything read under the lock, active no longer needs to be volatile.

takeDirtyRect belongs to the same problem from the other side. It tests the width, copies the four values and then clears the rectangle, all without the lock. If another thread records a new area between the copy and the clear, that area is wiped and never repainted. Making the method synchronized turns take-and-clear into one step, so the new area is either part of this call or still there for the next. Returning null for a width of 0 is untouched.

A test can use a host that counts redraws and records their threads. I would call stop and start back to back, begin a transition and check that only one thread draws. I would pause 20 ms into a transition and check that no redraw follows, and restart shortly after a redraw and check that the first frame comes well before the old 100 ms pause would have ended. The timing comes from the wall clock, as it does now, so those checks need generous margins. A clock set backwards can still stretch a delay, and now the 100 ms pause too, which I leave alone here.

@@ -4,8 +4,9 @@
  * it. Each pass advances the current frame and asks the host to redraw, keeping at least 40 ms
  * after the previous frame plus a 100 ms pause after each redraw. selectSecond, selectThird and
  * playFinal switch among the three frames and record one frame's bounds as a dirty rectangle,
- * which takeDirtyRect hands out once and clears. stop sets the flag and interrupts the thread so a
- * blocked wait or sleep returns.
+ * which takeDirtyRect hands out once and clears. All delays are waits on the monitor, so these calls
+ * act on a waiting thread. stop disowns the thread and interrupts it, so its loop ends even when
+ * start follows at once.
  */
 package net.belralia.client;
 
@@ -13,14 +14,14 @@
   implements Runnable
 {
   
+  /**
+   * The one thread that may draw, or null while stopped. A loop that finds another value here has
+   * been stopped and ends. This field and the animation state below are guarded by the monitor.
+   */
   private Thread thread = null;
-  /**
-   * Both flags are volatile because run reads them on the animation thread while start, stop and
-   * the select methods write them from other threads; stopped starts true so the first start call
-   * creates a thread.
-   */
-  private volatile boolean stopped = true;
-  private volatile boolean active = false;
+  private boolean active = false;
+  // when the last successful redraw returned; the 100 ms pause is measured from here
+  private long lastRedrawTime;
 
   
   private long startTime;
@@ -50,25 +51,23 @@
   };//end method Animator
   
 
-  public final void start()
+  public synchronized final void start()
   {
     // A second start while running creates no extra thread; start after stop does create one.
-    if ( !stopped )
+    if ( thread != null )
       return;
 
     thread = new Thread( this , "AnimationThread" );
     thread.setPriority( 5 );
-    stopped = false;
     active = false;
     thread.start();
 
   }//end method start
 
 
-  public  final void stop() {
+  public synchronized final void stop() {
 	try {
 
-      stopped = true;
       active = false;
 
       if ( thread != null )
@@ -158,63 +157,65 @@
   }//end method halt
 
 
+  /**
+   * Blocks until a frame is due and returns the frame to advance, or null once the calling thread
+   * has been stopped. Every wake-up looks at the whole state again.
+   */
+  private synchronized Frame awaitFrame( Thread self ) throws InterruptedException
+  {
+    while ( thread == self )
+    {
+      if ( !active )
+      {
+        wait();
+        continue;
+      }//end routine
+
+      // Example: startTransition at 1000 ms makes the first frame due at 1040 ms; later frames are
+      // due 40 ms after the previous frame and 100 ms after its redraw, whichever is later.
+      long due = startTime + 40L;
+      if ( lastFrameTime != -1L )
+        due = Math.max( lastFrameTime + 40L , lastRedrawTime + 100L );
+
+      long time = System.currentTimeMillis();
+      if ( time >= due )
+      {
+        lastFrameTime = time;
+        return currentFrame;
+      }//end routine
+
+      wait( due - time );
+    }//end loop
+
+    return null;
+
+  }//end method awaitFrame
+
+
   public final void run()
   {
-    while ( !stopped )
+    Thread self = Thread.currentThread();
+
+    while ( true )
     {
 	  try {
 
-        if ( !active )
+        Frame frame = awaitFrame( self );
+        if ( frame == null )
+          break;
+
+        // Drawn without holding the monitor, so a host that paints on another thread can call
+        // takeDirtyRect meanwhile.
+        frame.nextFrame();
+
+        host.redraw();
+
+        synchronized ( this )
         {
-          synchronized ( this )
-          {
-            // Rechecks active under the lock so a notify sent between the unsynchronized check and
-            // wait isn't lost.
-            if ( !active )
-              wait();
-          }
-          continue;
-        }//end routine
-
-        long time = System.currentTimeMillis();
-        // Example: startTransition at 1000 ms and a first pass at 1010 ms give duration 10, so the
-        // thread sleeps 30 ms; later passes measure from lastFrameTime instead.
-        long duration = time - startTime;
-        if ( lastFrameTime != -1L )
-          duration = time - lastFrameTime;
-
-        // keep at least 40 ms between frames
-        if ( duration < 40L )
-          try
-          {
-            Thread.sleep( 40L - duration );
-          }
-          catch ( Exception e2 )
-          {
-          }
-
-        lastFrameTime = System.currentTimeMillis();
-        currentFrame.nextFrame();
-
-        host.redraw();
-
-        if ( stopped )
-          break;
-
-        try
-        {
-          // An interrupt from stop ends this sleep early, and the stopped check below then leaves
-          // the loop.
-          Thread.sleep( 100L );
+          // a stopped thread must not delay the frames of its successor
+          if ( thread == self )
+            lastRedrawTime = System.currentTimeMillis();
         }
-        catch ( InterruptedException e )
-        {
-        }
-
-        if ( !stopped )
-          continue;
-
-        break;
 
       }
       catch ( OutOfMemoryError om )
@@ -229,7 +230,7 @@
   }//end method run
 
 
-  public final Rectangle takeDirtyRect()
+  public synchronized final Rectangle takeDirtyRect()
   {
     Rectangle rect = null;
 
